In the URL web view, only the home page counts as a place to leave from. On any other page a back press steps through the web history, even when that page is itself a main section of the site, so a user who has hopped between sections must walk back through all of them to get out. Whoever creates the screen should be able to say, by path, which other pages on the home page's host are also top level, whatever their query, fragment or trailing slash. Back on those pages should be left to the caller. Screens that declare none must behave as today.

The decision sits in goBackIfPossible. Once the reset case is out of the way, the method steps back when webView.canGoBack() is true and webView.url differs from homeUrl, and otherwise it returns false so that the caller handles the press. The only page that can hand the press back while history exists is therefore the one whose address equals homeUrl character for character. The constructor takes a url and two collaborators, so a screen has no way to say that its site has more than one entry point.

Take a site whose home path is /notices and which has a second section at /news. The user opens home, reads /notices/12, then taps through to /news/?tab=all. Now canGoBack() is true and the address is not homeUrl, so the present condition calls goBack(), shows the article again and returns true. With /news declared as top level, the same press should return false and let the caller leave. On /notices/12 the press should still go back in both cases, because an article is not a section.

I want this as an optional last constructor parameter, a set of paths that is empty by default. The Koin factory in NoticesModule builds the strategy with three positional arguments, url and two get() calls, and it has to keep compiling and behaving as it does. A trailing default covers that. A setter would also work, but these pages are a fixed property of the screen in the same way as the url, and a setter would raise the question of what happens when it is called late.

Paths suit this better than full addresses. If I simply widened the equality test to a set of whole addresses, the /news/?tab=all case would fail at once, since the query and the slash make it a different string. So I compare only the path, with slashes at either end normalised: /news, /news/ and news all become /news, and an empty path becomes /. Uri.getPath leaves out the query and fragment and returns the decoded form, so the declared paths should be written plainly, without a query and without percent escapes. I state the query rule in the parameter's documentation because it is the easiest mistake to make.

A bare path is ambiguous once the user follows a link to another site, where /news may mean something unrelated. I therefore also require the host to match the host of homeUrl, ignoring case. For parsing I prefer android.net.Uri to java.net.URI, because the latter throws on addresses that a WebView will happily show, and a back press is a poor moment for an exception.

The home comparison stays an exact one and comes first. It is tempting to relax it to the path rule too, but that would change what existing screens do on a home address with a different query, and nobody asks for that. A screen that does want it can declare the home path itself. After the home check, a null address or an empty set gives false, so the negated condition still goes back exactly where the inequality does now, including when webView.url is null. Default screens never reach the Uri parsing.

The reset branch keeps its precedence: when the client asks for a reset, the strategy clears the history and binds again even on a declared page, and returns true. The comment on goBackIfPossible says only that false means the caller should handle the press, so I extend it to say when that happens. What the caller does with false is probably to close the screen or fall through to the normal back handling, which is what a section page needs.

Tests should pin the default first: without declared paths, home with history returns false and any other page with history calls goBack() and returns true. With /news declared, /news, /news/ and /news/?tab=all on the home host return false without calling goBack(), while /news/7 and the same /news path on another host still go back. One more case should set the reset flag on a declared page and expect true. The cases with declared paths need a working Uri, so they probably have to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package app.webview.strategy
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -21,10 +22,19 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param topLevelPaths paths of further pages on the home page's host, such as "/news", that are
+ * left on a back press just like the home page. Give them without query or fragment; slashes at
+ * either end do not matter. By default only the home page is top level.
+ */
 class UrlWebViewStrategy(private val url: String,
                       private val webViewClient: DonateService,
-                      private val javascriptInterface: CustomJavascriptInterface
+                      private val javascriptInterface: CustomJavascriptInterface,
+                      topLevelPaths: Set<String> = emptySet()
 ) : WebViewStrategy() {
+
+    // Normalized once here, so that a back press only has to normalize the current page's path.
+    private val normalizedTopLevelPaths = topLevelPaths.map { normalizePath(it) }.toSet()
 
     private lateinit var webFrame: FragmentWebViewBinding
     private lateinit var webView: WebView
@@ -70,7 +80,27 @@
     }
 
     /**
-     * Returns true when it handled the back press and false when the caller should handle it.
+     * Tells whether a back press on the given page should leave the WebView. The home page has to
+     * match exactly; the declared paths match on the home page's host with any query or fragment.
+     */
+    private fun isTopLevelPage(pageUrl: String?): Boolean {
+        if(pageUrl == homeUrl) {
+            return true
+        }
+        if(pageUrl == null || normalizedTopLevelPaths.isEmpty()) {
+            return false
+        }
+        val page = Uri.parse(pageUrl)
+        // The same path on another site is not one of our top level pages.
+        return page.host.equals(Uri.parse(homeUrl).host, ignoreCase = true) &&
+                normalizePath(page.path) in normalizedTopLevelPaths
+    }
+
+    private fun normalizePath(path: String?) = "/" + path.orEmpty().trim('/')
+
+    /**
+     * Returns true when it handled the back press and false when the caller should handle it,
+     * which is the case on a top level page or when there is no history to go back to.
      */
     override fun goBackIfPossible(webView: WebView): Boolean {
         // When the client asks for a reset, start over from the home page with a clean history
@@ -81,7 +111,7 @@
             webView.clearHistory()
             bind(webFrame)
         }
-        else if(webView.canGoBack() && webView.url!=homeUrl) {
+        else if(webView.canGoBack() && !isTopLevelPage(webView.url)) {
             webView.goBack()
         } else {
             return false
